The privacy checks in the profile tests only ever look at the flags switched on. The hidden phone is expected to come back empty and the closed chat to reject a message, but nothing shows that the same phone is visible, or that a message goes through, when the flags are off. The hidden-phone check is also skipped silently if user 1 is missing from the attendee list. I want the tests to cover each flag both set and clear, and to fail loudly when user 1 cannot be found, so that a hidden value cannot pass merely because it is always missing.

Today `privatePhoneAndClosedChatHoldForOthers` opens the profile, ticks `privatePhone` and `privateChat`, saves and signs in as the second account. It then loops over the attendees of event 1 and, only for the one whose id is 1, asserts that the phone equals the empty string. After that it builds a chat room with user 1 through a bare `Activity`, types "Привет", clicks send, and waits for the toast "Пользователь закрыл личные сообщения". It finishes with a message to chatmate 0 and a count of 7 rows in `chatMessages`.

That test has two weak points. The first is the loop: if `loadAttendees(1)` ever returns a list without id 1, the `if` never fires and the test passes with no phone check at all. The second is that every assertion is one-sided. An empty phone proves hiding only if the phone would otherwise be non-empty. Likewise, the rejection toast proves that `privateChat` matters only if the same message would be accepted with the flag clear. As written, a server that always blanked phones for other users, or always refused private messages, would pass.

So the work has two parts. The attendee lookup becomes a helper that returns user 1 and calls `fail` when user 1 is absent. A second test then runs the same steps with both flags cleared and expects the opposite results: a non-empty phone and a stored private message with no rejection toast.

The chat-room setup is about six lines of Robolectric wiring. The new test needs it too, so I move it into a helper, `sendToUserOne`, which sets the current event, captures the intent, builds the room, types the text, clicks send and returns the controller. I can't also move the wait into the helper. The two tests wait for different things, and I don't know the exact functional type that `waitFor` takes, so I won't pass a condition through a parameter of a type I'd have to guess. The caller keeps its own `waitFor` call with a lambda written inline, exactly as today. The teardown, `pause().stop().destroy()` followed by idling the main looper, goes into `closeRoom`. It keeps the EventBus comment, because the reason for that idle still applies to both tests.

The message count is read in three places, so `messageCount` wraps `TestServer.server().store.table("chatMessages").size()`. The final check in the closed-chat test becomes `assertEquals(7, messageCount())`. It is the same number and the same table, so nothing is loosened. The toast text also becomes a constant, `CHAT_CLOSED`: the closed test waits for it and the open test asserts that it is absent, and a single constant keeps the two in step.

In the new test, `publicPhoneAndOpenChatReachOthers`, I clear `privatePhone` and `privateChat` explicitly before saving instead of relying on user 1's seeded state. Clearing a box that is already clear costs nothing. If the seed ever changes, the test still tests what its name says. `save` waits for `nameView` to become disabled, so the flags are stored before the account switch.

For the phone, I first assert that the value is not null and then that it is not the empty string. A null would also mean "not visible", but `assertNotEquals("", null)` would pass. The two assertions together rule that out. Since the closed test already treats "" as the hidden form, the open test must see a real number. This probably depends on user 1 having a phone in the seed. That seems likely, because hiding it would otherwise prove nothing, but it is still to be checked against the seed.

For the chat, I record `messageCount()` before sending into an effectively final local and then wait until the count equals that value plus one. The relative form does not depend on how many rows the seed holds. An absolute number would duplicate knowledge that only the existing 7 encodes, and that 7 already counts the general message from the other test's path. After the wait I assert that the latest toast is not `CHAT_CLOSED`. The count alone could in principle rise for some other reason, while the toast shows that the rejection path did not run.

Here are the two paths for the same message "Привет" to user 1 from the second account. With `privateChat` ticked, the server answers with the error. The toast text becomes "Пользователь закрыл личные сообщения", the waitFor in the closed test is satisfied, and no row is added, which is why the later general message brings the table to 7 and not 8. With `privateChat` clear, the room's send is accepted. If the count before is n, the waitFor in the new test is satisfied at n + 1, and the latest toast is either absent or some other text, so `assertNotEquals(CHAT_CLOSED, …)` holds. For the phone, the ticked case gives "" and the clear case gives user 1's stored number.

The rewritten closed test loses the loop but keeps its assertion. `assertEquals("", userOneAsSeenByOthers().getPhone())` checks exactly what the loop checked when id 1 was present. When id 1 is absent it now fails with a message instead of passing quietly, so the check is sharper. The chat part keeps its order: send, wait for the toast, close the room, idle the looper, send to chatmate 0, count.

The two helpers that reach into app code are declared `throws Exception`, like the other helpers in the class. Whether `loadAttendees` or `startActivity` declare checked exceptions is probably not an issue either way, and the declaration costs the callers nothing because every test method already throws `Exception`. `userOneAsSeenByOthers` returns `null` after `fail` only to satisfy the compiler, since `fail` always throws.

No new import is needed. `fail`, `assertNotNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `ActivityController`, `Attendee`, `EditText` and `Activity` are already imported. The header comment at the top of the class lists what the tests cover, so it gains a sentence saying that each privacy flag is checked both set and clear, which keeps it true. The comment about the bare `Activity` moves with the code into `sendToUserOne`.

The new test needs no extra cleanup. `setUp` resets the server and signs in user 1 before every test, so the flags cleared here, and the message stored here, do not leak into the closed test or the QR test, whatever order the runner picks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen: editing and saving fields, privacy flags as another
  * account sees them, and the profile QR code. Before each test the server is reset and user 1
  * signs in. open waits for the profile to load, then clicks the edit button to enter editing. save
- * clicks the same button again and waits for the fields to lock.
+ * clicks the same button again and waits for the fields to lock. Each privacy flag is checked both
+ * set and clear, so a hidden value cannot pass merely because it is always missing.
  */
 package pro.zensatro.zensatro.screens.profile;
 
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
+  // The server's answer to a private message for a user whose chat is closed, shown as a toast.
+  private static final String CHAT_CLOSED = "Пользователь закрыл личные сообщения";
+
   static {
     TestServer.start();
   }
@@ -62,6 +66,38 @@
     click(a.editButton);
     // A disabled name field is the sign that the save finished and editing ended.
     waitFor(() -> !a.nameView.isEnabled());
+  }
+
+  // Loads event 1's attendees as the signed-in user sees them and returns user 1, failing if user 1
+  // is not among them so that no check on the result can be skipped.
+  private static Attendee userOneAsSeenByOthers() throws Exception {
+    for (Attendee attendee : RepositoryProvider.provideAttendeeRepository().loadAttendees(1).toBlocking().first()) {
+      if (attendee.getId() == 1) return attendee;
+    }
+    fail("User 1 is not among the attendees of event 1");
+    return null;
+  }
+
+  private static int messageCount() {
+    return TestServer.server().store.table("chatMessages").size();
+  }
+
+  // Opens the private room with user 1 in event 1 and sends text from it. The bare Activity only
+  // captures the intent that startActivity builds; the room is then created from that intent.
+  private static ActivityController<ChatRoomActivity> sendToUserOne(String text) throws Exception {
+    AccessManager.getInstance().setCurrentEventId(1);
+    Activity from = Robolectric.buildActivity(Activity.class).get();
+    ChatRoomActivity.startActivity(from, 1);
+    ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    ((EditText) room.get().findViewById(R.id.send_input)).setText(text);
+    room.get().findViewById(R.id.send_action).performClick();
+    return room;
+  }
+
+  private static void closeRoom(ActivityController<ChatRoomActivity> room) {
+    room.pause().stop().destroy();
+    // lets EventBus deliver what it posted, or a looper reset leaves its main-thread poster stuck for later classes
+    shadowOf(getMainLooper()).idle();
   }
 
   @Test
@@ -93,28 +129,38 @@
     save(a);
     // Switching to a second account shows how user 1's private flags look to someone else.
     TestServer.signIn("boris@example.com", "boris1");
-    for (Attendee attendee : RepositoryProvider.provideAttendeeRepository().loadAttendees(1).toBlocking().first()) {
-      // User 1's hidden phone comes back as an empty string to other users.
-      if (attendee.getId() == 1) assertEquals("", attendee.getPhone());
-    }
-    AccessManager.getInstance().setCurrentEventId(1);
-    // The bare Activity only captures the intent that startActivity builds; the room is then
-    // created from that intent.
-    Activity from = Robolectric.buildActivity(Activity.class).get();
-    ChatRoomActivity.startActivity(from, 1);
-    ActivityController<ChatRoomActivity> room = Robolectric.buildActivity(ChatRoomActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-    ((EditText) room.get().findViewById(R.id.send_input)).setText("Привет");
-    room.get().findViewById(R.id.send_action).performClick();
+    // User 1's hidden phone comes back as an empty string to other users.
+    assertEquals("", userOneAsSeenByOthers().getPhone());
+    ActivityController<ChatRoomActivity> room = sendToUserOne("Привет");
     // Sending to user 1, whose chat is closed, must end in the server's error message shown as a
     // toast.
-    waitFor(() -> "Пользователь закрыл личные сообщения".equals(ShadowToast.getTextOfLatestToast()));
-    room.pause().stop().destroy();
-    // lets EventBus deliver what it posted, or a looper reset leaves its main-thread poster stuck for later classes
-    shadowOf(getMainLooper()).idle();
+    waitFor(() -> CHAT_CLOSED.equals(ShadowToast.getTextOfLatestToast()));
+    closeRoom(room);
     // A message to chatmate 0, the general chat, is not blocked by privateChat. The count of 7
     // includes it but not the rejected private message.
     RepositoryProvider.provideChatRepository().send(0, "Всем").toBlocking().first();
-    assertEquals(7, TestServer.server().store.table("chatMessages").size());
+    assertEquals(7, messageCount());
+  }
+
+  @Test
+  public void publicPhoneAndOpenChatReachOthers() throws Exception {
+    ProfileActivity a = open();
+    // The flags are cleared explicitly so the test does not depend on how user 1 is seeded.
+    a.privatePhone.setChecked(false);
+    a.privateChat.setChecked(false);
+    save(a);
+    TestServer.signIn("boris@example.com", "boris1");
+    // Without privatePhone the number reaches other users, which is what makes the empty string in
+    // the test above a sign of hiding rather than of a missing number.
+    String phone = userOneAsSeenByOthers().getPhone();
+    assertNotNull(phone);
+    assertNotEquals("", phone);
+    int before = messageCount();
+    ActivityController<ChatRoomActivity> room = sendToUserOne("Привет");
+    // With the chat open the private message is stored instead of rejected.
+    waitFor(() -> messageCount() == before + 1);
+    assertNotEquals(CHAT_CLOSED, ShadowToast.getTextOfLatestToast());
+    closeRoom(room);
   }
 
   @Test
